Following and unfollowing a user currently gives the calling screen no way to learn what happened. The follow POST ignores the reply and leaves failures to the request library's default handling. The unfollow DELETE runs on a background thread, throws its result away and only prints exceptions. A profile screen therefore cannot keep its follow button in sync with the server or tell the user that the action failed. Callers should be able to receive the outcome of both follow actions on the UI thread if they want it. Existing callers that do not care must keep working exactly as today.

Today postFollowTask builds a DhNet, adds the parameters, sets the URL and calls doPost with a NetTask whose only override is doInUI. That override just calls mDhNet.clean(). No onErray override exists, so an error response goes to NetTask's default handling and nothing reaches the caller. delFollowTask is even more detached. It starts a new Thread that calls NetworkUtil.DeleteRequest(url, values), drops the returned string and prints any JSONException. The profile activity calls both methods to toggle a follow. It cannot tell whether the toggle took effect, so the screen can show "following" while the server disagrees.

The file already has a vocabulary for this. modifNameTask and postAboutTask take a PostCallBack; modifNameTask reports through onSucceedPostCallBack, and both report errors through onErrorPostCallBack. Their error paths parse the body as a NetErrorBean and pass bean.getMsg(). I want the follow pair to speak the same interface rather than invent a new one. A screen that already implements PostCallBack for other requests can then reuse it.

Existing call sites pass three arguments and must keep compiling and behaving the same. So the current signatures stay and delegate to four-argument versions with a null callBack. In postFollowTask with a null callBack, doInUI still only cleans. The new onErray calls super.onErray first and does its extra work only when callBack is not null, so the default error handling stays exactly as it is. Passing null explicitly is unambiguous because only one four-argument overload exists.

When a callBack is given, a successful POST hands response.result to onSucceedPostCallBack after clean(). An error parses NetErrorBean, cleans and passes bean.getMsg() to onErrorPostCallBack, mirroring the other posting methods. Both NetTask hooks probably run on the UI thread, as the class header says of the NetTask callbacks. The caller can therefore touch views directly.

The delete needs more care because it runs on a raw Thread. Calling the PostCallBack from there would push UI work onto a background thread. I create a Handler on Looper.getMainLooper() before starting the thread and post both outcomes through it. Using the main looper rather than the calling thread's looper means it works even if some caller invokes it off the UI thread. DeleteRequest returns a String, as delLikeTask's use of it shows. On success that string goes to onSucceedPostCallBack. On JSONException the stack trace is still printed and e.getMessage() goes to onErrorPostCallBack. I do not try to interpret the returned string, because what NetworkUtil returns on a transport failure still has to be checked. It may well be null, and the caller can inspect what it gets. With a null callBack the thread behaves as before: the result is discarded and exceptions are only printed.

I considered changing delLikeTask and postLikeTask as well, but the request is about follow state. The like methods keep their own shape and comment, which still describes postFollowTask's three-argument form correctly. I also considered returning results through a new callback type. PostCallBack already carries a success string and an error string, which is all these endpoints need. The imports gain android.os.Handler and android.os.Looper. The class header gains a sentence saying the follow pair can now report back, and the delete method's comment no longer claims the result is always discarded.

Take two examples. First, the profile activity calls postFollowTask(context, url, values) and the server answers with an error. Before and after, only NetTask's default onErray runs. Second, a caller passes a PostCallBack and the delete's DeleteRequest throws a JSONException. Today the trace is printed and nothing else happens. Now the trace is printed and onErrorPostCallBack receives the exception's message on the main thread. A successful follow POST with a callback delivers response.result to onSucceedPostCallBack once.

A test should pin down a few things. With a null callback neither method touches a PostCallBack, and the POST error path still calls super.onErray. With a callback the success and error methods are each called exactly once and never both. For the delete, delivery happens on the main looper rather than the worker thread.

@@ -5,13 +5,16 @@
  * and hand parsed models or error messages to the caller's callback. The name and about edits
  * write the returned user fields into SharedPreferences from SharedUtil and then finish the
  * calling Activity. The two delete methods call NetworkUtil.DeleteRequest on a new background
- * thread instead.
+ * thread instead. The follow POST and delete can optionally report their outcome to a
+ * PostCallBack on the UI thread.
  */
 package cn.com.elsatra.android.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.elsatra.android.domain.FollowBean;
 import cn.com.elsatra.android.domain.LoginBean;
@@ -263,6 +266,15 @@
 	 */
 	public void postFollowTask(Context mContext, String url,
 			Map<String, Object> values) {
+		postFollowTask(mContext, url, values, null);
+	}
+
+	/**
+	 * Same POST; a non-null callBack gets the raw reply or the NetErrorBean message, a null one
+	 * keeps it fire-and-forget.
+	 */
+	public void postFollowTask(Context mContext, String url,
+			Map<String, Object> values, final PostCallBack callBack) {
 		final DhNet mDhNet = new DhNet();
 		mDhNet.addParams(values);
 		mDhNet.setUrl(url);
@@ -270,25 +282,60 @@
 			@Override
 			public void doInUI(Response response, Integer transfpowLenghted) {
 				mDhNet.clean();
+				if (callBack != null) {
+					callBack.onSucceedPostCallBack(response.result);
+				}
+			}
+
+			@Override
+			public void onErray(Response response) {
+				super.onErray(response);
+				if (callBack != null) {
+					NetErrorBean bean = response.model(NetErrorBean.class);
+					mDhNet.clean();
+					callBack.onErrorPostCallBack(bean.getMsg());
+				}
 			}
 		});
 	}
 
 	public void delFollowTask(Context mContext, final String url,
 			final HashMap<String, String> values) {
-
-		// The delete runs on a new thread, and its result is discarded; a JSONException is only
-		// printed.
+		delFollowTask(mContext, url, values, null);
+	}
+
+	public void delFollowTask(Context mContext, final String url,
+			final HashMap<String, String> values, final PostCallBack callBack) {
+		final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		// The delete runs on a new thread; without a callBack its result is discarded and a
+		// JSONException is only printed, otherwise both are posted back to the main thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					NetworkUtil.DeleteRequest(
+					final String json = NetworkUtil.DeleteRequest(
 							url,
 							values);
-				} catch (JSONException e) {
+					if (callBack != null) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callBack.onSucceedPostCallBack(json);
+							}
+						});
+					}
+				} catch (final JSONException e) {
 					e.printStackTrace();
+					if (callBack != null) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callBack.onErrorPostCallBack(e.getMessage());
+							}
+						});
+					}
 				}
 			}
 		}).start();
